While a pet is on its way, the activity status view counts down to its arrival, but nothing happens when the countdown runs out. The hosting screen gets no signal, so the countdown stays finished until something else pushes a new status. A later arrival time sent with the same status and level is also ignored, so the old countdown keeps running.

Let a screen register a callback through `setOnPetArrivalListener`. It should fire once per arrival time, only while the window is visible, and catch up when the window returns. A changed arrival time should restart the countdown.

The view seeds its clock with the whole seconds between `timeToUpdate` and the current time, and then it forgets the moment it is counting towards. Nothing in `updateClock` keeps the arrival time or arranges any work for it. When the countdown ends, the view therefore has nothing to act on, and a screen that wants to ask for the new status has to run its own timer from the same data.

The second gap is in `updateStatus`. It refreshes only when `matchesData` is false, and `matchesData` compares `status` and `level` alone. The comment above it says outright that the same pair with a new `timeToUpdate` is ignored. That matters much more once there is a callback, because the natural reaction to an arrival is to fetch the status again, and the answer may well be the same status and level with a later time.

Take easy figures: the current time is 910,000 ms and the pet arrives at 1,000,000 ms. Today the clock gets 90 seconds, and nothing follows when they are over. If a caller then sends the same status and level with an arrival at 1,300,000 ms, while the time is 1,000,000 ms, `matchesData` is true and the call does nothing. With the new lines the callback runs at about 1,000,000 ms, and the second call seeds the clock with 300 seconds and prepares the next callback.

I want the view to report the arrival rather than switch itself to `ARRIVED`. The view only displays an `AnimationData` that it is handed, and whether the pet has really arrived is probably decided elsewhere. If the view changed its own `status`, it could contradict the next data it receives, and a genuine `ARRIVED` call with the same level would then match and be skipped. A plain callback leaves that decision with the host.

Hooking into the end of the clock's own ticking would be another route, but the only operations I can rely on here are setting its text and initialising it in seconds. I would rather not assume that `ClockViewV3` offers a finish event. The arrival time is already in the data, so a `Runnable` posted on the view itself is enough and needs no new import.

The view has to remember two things: the arrival time in milliseconds, and whether it has already been delivered. One nullable field that is cleared on delivery looks simpler, but it cannot tell a repeated old time from a new one. If the host reacts to the callback and receives the same elapsed time again, a cleared field would make that time look new, and the callback would fire again in a loop. With `arrivalDelivered` kept next to `arrivalTimeInMillis`, the flag resets only when the time really changes.

The loop can still occur if a host supplies a slightly different elapsed time on every refresh, since each of those counts as new. I accept that, because the view has no sound way to guess which differences are meaningful. The contract is once per arrival time, and the comment on the setter says so.

For timing, I schedule only while the window is visible. An attached view can belong to a screen that is in the background, where a status refresh is wasted work, so attach and detach alone are too coarse. `onWindowVisibilityChanged` covers both: Android calls it after attachment with the current visibility, and with `GONE` on detachment. The override must pass its parameter on instead of reading `windowVisibility`, because during detachment that getter can still report the old value.

Recomputing the delay whenever the window becomes visible also solves the catch-up case. If the arrival is at 1,000,000 ms and the window returns at 1,200,000 ms, the difference is negative, `maxOf` turns it into 0, and the callback is posted straight away. The same path serves a listener that is registered late, because the setter schedules as well.

`postDelayed` counts uptime, whereas the arrival is a wall-clock time, so the two can diverge if the device time is moved back. `checkArrival` therefore compares the current time with the arrival again and reschedules if it is still early. Even an overdue arrival goes through `postDelayed`, so the listener never runs inside `updateStatus` and can safely call `updateStatus` itself.

A missing `timeToUpdate` needs care. The existing expression falls back to `0L` for the clock, and I leave that as it is, but zero must not count as an arrival long past, or the callback would fire at once. `updateArrivalTime` therefore stores null, and nothing is scheduled. For a call with an unchanged status and level, `hasNewArrivalTime` also returns false when the time is null, so a known countdown is not replaced by an unknown one.

In `updateStatus` I add a separate branch for a new arrival time instead of widening `matchesData`. If `matchesData` took the time into account, every change of time would also run `playAnimation`, although neither status nor level has changed. The separate branch calls only `updateClock`. A new name with the same pair is still ignored, and the revised comment states that. `matchesData` itself is untouched, so any other user of it gets the same answer.

`PetActivityFragment` calls `updateStatus` on this view, and that call compiles as before. Without a listener nothing is posted at all, so the one difference it can notice is that a changed arrival time now restarts the clock. The clock gets whole seconds, so it may reach zero up to one second before the callback, which is harmless because the callback never comes before the real arrival.

Tests should pin down that the callback fires once at the arrival time, stays silent while the window is hidden, and fires after the window returns if the time has passed. They should also check that resending the same elapsed time does not fire again, that a later time with the same status and level restarts the clock and fires again, and that leaving `COMING` cancels the pending check. A null `timeToUpdate` should never fire. An instrumented or Robolectric test with a controllable clock probably suits this best, since the check reads `System.currentTimeMillis()` directly.

@@ -4,7 +4,9 @@
  * stores status and level, refreshes each child view and plays the animation for that status. The
  * presenter follows window attach and detach and pushes equipped items into updateItems, which
  * reloads the animation so item bitmaps reflect the current status, level and items. When the
- * badge attribute is set, clicks are wrapped in an animator.
+ * badge attribute is set, clicks are wrapped in an animator. While a pet is COMING, the view also
+ * watches its arrival time and tells the listener from setOnPetArrivalListener once that time is
+ * reached.
  */
 package com.drabenex.preguntados.pet.customization.presentation.status
 
@@ -67,6 +69,26 @@
 
     private var badgeIsEnabled: Boolean = false
 
+    private var arrivalListener: (() -> Unit)? = null
+
+    /**
+     * Wall-clock time at which the COMING pet arrives. It is null for every other status and when
+     * the data carries no timeToUpdate.
+     */
+    private var arrivalTimeInMillis: Long? = null
+
+    /**
+     * True once the listener was told about arrivalTimeInMillis. The time itself is kept, so that
+     * receiving the same one again is not mistaken for a new arrival.
+     */
+    private var arrivalDelivered: Boolean = false
+
+    /**
+     * Posted on this view while an arrival is pending. A single instance, so that it can be
+     * removed again.
+     */
+    private val arrivalCheck = Runnable { checkArrival() }
+
     init {
         attrs?.let {
             // Attributes are read before the layout is inflated. Without attrs the badge stays
@@ -115,15 +137,23 @@
         presenter.viewDetached()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called after attach and, with GONE, on detach. The parameter is passed on because
+        // windowVisibility can still hold the old value during detach.
+        scheduleArrivalCheck(visibility)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initAnimations()
     }
 
     fun updateStatus(data: AnimationData) {
-        // Only a change in status or level refreshes the view. The same pair with a new name or
-        // timeToUpdate is ignored. The first call always passes because status starts null. status
-        // is stored before playAnimation, which reads the field.
+        // Only a change in status or level refreshes the whole view. The same pair with a new
+        // arrival time restarts just the clock, so the animation is not disturbed, and the same
+        // pair with a new name is ignored. The first call always passes because status starts null.
+        // status is stored before playAnimation, which reads the field.
         if (!matchesData(data)) {
             status = data.status
             level = data.level
@@ -132,10 +162,21 @@
             updateClock(data)
             updatePetName(data)
             playAnimation()
+        } else if (hasNewArrivalTime(data)) {
+            updateClock(data)
         }
     }
 
     fun matchesData(data: AnimationData) = status == data.status && level == data.level
+
+    /**
+     * True when a COMING pet has an arrival time other than the one being watched. Data without a
+     * time never counts as new, so it does not replace a known countdown.
+     */
+    private fun hasNewArrivalTime(data: AnimationData): Boolean {
+        val newArrivalTime = data.timeToUpdate?.timeInMillis ?: return false
+        return data.status == StatusViewData.COMING && newArrivalTime != arrivalTimeInMillis
+    }
 
     fun updateGiftTexts(data: AnimationData) {
         giftTitle.visibility = giftVisibility(data)
@@ -184,6 +225,52 @@
             clock.initializeClockInSeconds(
                 Time(data.timeToUpdate?.timeInMillis ?: 0L).minus(Time(Date())).timeInMillis / 1000)
         }
+
+        updateArrivalTime(data)
+    }
+
+    /**
+     * Stores the arrival time to watch, or null when no arrival is expected. Only a different time
+     * makes the listener due again.
+     */
+    private fun updateArrivalTime(data: AnimationData) {
+        val newArrivalTime =
+            if (data.status == StatusViewData.COMING) data.timeToUpdate?.timeInMillis
+            else null
+
+        if (newArrivalTime != arrivalTimeInMillis) {
+            arrivalTimeInMillis = newArrivalTime
+            arrivalDelivered = false
+        }
+        scheduleArrivalCheck(windowVisibility)
+    }
+
+    /**
+     * Replaces any pending check. Nothing is posted while the window is hidden, without a listener
+     * or after the arrival was delivered. An overdue arrival is posted without delay, so the
+     * listener never runs inside the caller's updateStatus.
+     */
+    private fun scheduleArrivalCheck(visibility: Int) {
+        removeCallbacks(arrivalCheck)
+
+        val arrivalTime = arrivalTimeInMillis ?: return
+        if (visibility != View.VISIBLE || arrivalListener == null || arrivalDelivered) return
+
+        postDelayed(arrivalCheck, maxOf(arrivalTime - System.currentTimeMillis(), 0L))
+    }
+
+    private fun checkArrival() {
+        val arrivalTime = arrivalTimeInMillis ?: return
+
+        // postDelayed counts uptime, so the check can come early if the device time was moved back
+        if (System.currentTimeMillis() < arrivalTime) {
+            scheduleArrivalCheck(windowVisibility)
+            return
+        }
+
+        // Set before the call because the listener may call updateStatus with a new arrival time
+        arrivalDelivered = true
+        arrivalListener?.invoke()
     }
 
     fun playAnimation() {
@@ -223,6 +310,18 @@
         // Items that arrive before the first updateStatus are only stored and get used by its
         // later loadAnimation.
         if (status != null && level != null) loadAnimation()
+    }
+
+    /**
+     * Sets the listener told on the main thread when the countdown of a COMING pet is over, or
+     * clears it with null. It is called once per arrival time and only while the window is visible.
+     * An arrival missed while the window was hidden, or before the listener was set, is delivered
+     * as soon as both are there. The view keeps showing COMING until updateStatus brings a new
+     * status.
+     */
+    fun setOnPetArrivalListener(listener: (() -> Unit)?) {
+        arrivalListener = listener
+        scheduleArrivalCheck(windowVisibility)
     }
 
     // With the badge enabled, the click is delivered once the click animation ends
